The PTZ checks are weak because the stand-in server is started once and shared by every test in the run. The only server-side check, that the received log contains the move line, would still pass if an earlier call had sent that move, or if the call sent it twice. The failure cases check nothing on the server side. The comment claims a speed that is not a number fails before the query, yet nothing shows that no move went out. Each PTZ call should be checked for exactly the moves it sent to the server, and for none where none are expected.

Today `recordsBitmapsAndPtzOfTheStandIn` resolves `controlMovePTZ` and then asserts `server.received().contains("controlMovePTZ " + DEVICE + " 0 up 500")`. `server` is a static field that `start()` fills only once, when it is still null. So the log it returns collects every request of every test that has run in this JVM so far. A `contains` over that log cannot tell whether this call sent the move. It also cannot tell whether the module sent it once or several times. Any earlier run of the same move would satisfy it.

`failedQueriesRejectOrResolveEmpty` has two PTZ calls and no server-side check for either. The comment above the last call says that a speed of "fast" fails before the query. The only thing checked is that the reply line starts with `error RNDeviceTools controlMovePTZ java.lang.NumberFormatException`. If the module parsed the speed only after sending the request, or sent the request with some fallback speed, this test would not notice. The offline move for `5J07B2DPAZ6F392` resolves to `success:false`, and the comment says the cloud refuses it. That implies the request did reach the server, but nothing checks it.

The cure is to take the size of the server's log just before a call, then look only at the entries that appear after it. I put this in one private helper, `movesSince(int from)`. It copies `server.received()` into an `ArrayList` and filters the tail from `from` onward down to lines beginning with `controlMovePTZ `. The copy means I rely only on the log being a collection of strings that is read in order. That is how the existing `contains` call already treats it. Filtering on the move prefix keeps the checks independent of any other request the module may probably send around a move, such as configuration or token traffic. The checks are about moves and should not break if such traffic changes.

I considered clearing the log, or starting a fresh server per test. I don't want either. The server's API offers, as far as this file shows, only `start()`, `httpPort()` and `received()`. The field comment also says deliberately that every test talks to the same server. A snapshot index suits that design without touching the server.

In the first test the snapshot is taken just before the move. The check becomes that exactly one move was logged since then, and that it reads `controlMovePTZ 5J07B2DPAZ6F391 0 up 500`. I keep the existing `contains` assertion as well, since no check is dropped. It is implied by the new ones anyway. Take an example: suppose the log holds 9 entries before the move and gains one more line with the move. The old check passes. The new helper, called with 9, returns a list of that single line, so the size check gives 1 and the line matches. If the module sent the move twice, the old check would still pass and the new size check would fail with 2.

In the second test I snapshot before the offline move and expect exactly one move, `controlMovePTZ 5J07B2DPAZ6F392 0 up 500`. The refusal should come from the cloud, not from the module short-circuiting. I snapshot again before the "fast" call and expect no move at all, which pins the comment's claim that it fails before the query. The assertion message carries the list, so a failure shows what was sent.

Edge cases: the log is only appended to, so `from` never exceeds the copied size and `subList` is safe. Calls in this test are sequential through `call`, which waits for the reply line. By the time a reply is seen, the server has probably logged the request, because the reply depends on the server's answer. The "fast" case is the exception: no request is expected, so there is nothing to wait for. A late stray request would not be caught, but the module throws synchronously on `NumberFormatException`, so nothing is in flight.

The only new import is `java.util.ArrayList`. `List` is already imported. No existing assertion is loosened, and the reply texts and the order of the calls stay as they are.

@@ -20,6 +20,7 @@
 import com.lorreno.openapi.OpenApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -107,6 +108,21 @@
         return line.substring(prefix.length());
     }
 
+    /**
+     * The PTZ moves the server logged after the first {@code from} entries of its log; the server
+     * is shared by all tests, so a bare contains() would also match a move of an earlier test.
+     */
+    private static List<String> movesSince(int from) {
+        List<String> log = new ArrayList<>(server.received());
+        List<String> moves = new ArrayList<>();
+        for (String line : log.subList(from, log.size())) {
+            if (line.startsWith("controlMovePTZ ")) {
+                moves.add(line);
+            }
+        }
+        return moves;
+    }
+
     @Test
     public void recordsBitmapsAndPtzOfTheStandIn() throws Exception {
         // Arguments: device, channel, start, end, page 1, page size 30, token; one page of 30
@@ -132,10 +148,14 @@
         assertEquals("\"0010000000000000100000000000000\"", resolved("queryLocalRecordBitmap", month));
         assertEquals("\"0010000000000000000010000000000\"", resolved("queryCloudRecordBitmap", month));
 
+        int before = server.received().size();
         assertEquals("{\"errMsg\":\"\",\"success\":true}",
                 resolved("controlMovePTZ", "[\"" + DEVICE + "\",\"0\",\"up\",\"500\",\"" + TOKEN + "\"]"));
-        // The server logs the move with device, channel, direction and speed as sent.
+        // The server logs the move with device, channel, direction and speed as sent, once.
         assertTrue(server.received().contains("controlMovePTZ " + DEVICE + " 0 up 500"));
+        List<String> moves = movesSince(before);
+        assertEquals(moves.toString(), 1, moves.size());
+        assertEquals("controlMovePTZ " + DEVICE + " 0 up 500", moves.get(0));
     }
 
     @Test
@@ -148,10 +168,17 @@
                 call("cloudVideoRecords", "[\"" + DEVICE + "\",\"0\"," + MAY + ",1,100,\"At_00002other\"]"));
         // a bitmap of a device offline: ""
         assertEquals("\"\"", resolved("queryLocalRecordBitmap", "[\"5J07B2DPAZ6F392\",\"0\",2024,5,\"" + TOKEN + "\"]"));
-        // a move the cloud refuses (the device is offline) is no success
+        // a move the cloud refuses (the device is offline) is no success, but it was sent
+        int offline = server.received().size();
         assertEquals("{\"errMsg\":\"\",\"success\":false}", resolved("controlMovePTZ", "[\"5J07B2DPAZ6F392\",\"0\",\"up\",\"500\",\"" + TOKEN + "\"]"));
-        // a speed that is no number fails before the query
+        List<String> refused = movesSince(offline);
+        assertEquals(refused.toString(), 1, refused.size());
+        assertEquals("controlMovePTZ 5J07B2DPAZ6F392 0 up 500", refused.get(0));
+        // a speed that is no number fails before the query: the server sees no move
+        int fast = server.received().size();
         assertTrue(call("controlMovePTZ", "[\"" + DEVICE + "\",\"0\",\"up\",\"fast\",\"" + TOKEN + "\"]")
                 .startsWith("error RNDeviceTools controlMovePTZ java.lang.NumberFormatException"));
+        List<String> unsent = movesSince(fast);
+        assertTrue(unsent.toString(), unsent.isEmpty());
     }
 }
